A subscription plan carries its price and its slasher price, but cannot say how much the customer saves, so any screen wanting to show that must do the subtraction itself. Let a plan report its saving, with none when a price is unset or the slasher price isn't higher.

Today the plan hands out price and slasherPrice through two plain getters and says nothing about the gap between them. Callers already treat the two as a pair: the trackers send one as the payable amount and the other as the original amount. Anyone who wants to show "you save" has to subtract by hand and decide alone what to do when the numbers do not make sense. I want that rule to sit beside the two values it depends on.

I derive the figure on each call and do not store it. Both prices can change after construction, since WizardPaymentConfigFactory calls setSlasherPrice on a fresh Plan, and a stored copy could go stale. A stored value would also need a slot in the parcel, whose order the header comment ties to both writeToParcel and the constructor. The presenter also reads a percentage and a flat discount from the plan, but whether those always equal the gap between the two prices would have to be checked, so I do not build on them.

The awkward case is an unset price. The plan built in the factory gets a slasher price and an actual price, and probably no price, which would leave it at 0. A bare subtraction would then claim the whole slasher price as a saving. So a price of zero or less gives no saving, at the cost that a truly free plan reports none either. A slasher price equal to or below the price also gives zero, which covers an unset slasher price and never yields a negative amount.

With price 799 and slasherPrice 999, a caller now gets only those two numbers; afterwards getSavings gives 200 and hasSavings is true. With price 0 and slasherPrice 999, they give 0 and false. A test should pin both, plus equal prices and a slasher price below the price. The two existing getters keep their results, and screens still have to adopt the new figure separately.

@@ -5,6 +5,8 @@
  * The parcel order is name, price, slasher price, active flag, tag, selected flag, percentage,
  * flat discount, actual price, validity, theme, display name. That order differs from the
  * declaration order, so writeToParcel and the constructor must change together.
+ * The saving is worked out from the price and the slasher price on each call, so it has no place
+ * in the parcel.
  */
 package com.lormevan.consumer.oyowizard.model;
 
@@ -104,6 +106,23 @@
         return price;
     }
 
+    /**
+     * How much less the plan costs than its slasher price, in the same unit as the two prices.
+     * Zero when either price is not set or when the slasher price is not the higher one.
+     */
+    public long getSavings() {
+        // An unset price is 0 and must not turn the whole slasher price into a saving.
+        if (price <= 0 || slasherPrice <= price) {
+            return 0;
+        }
+        return slasherPrice - price;
+    }
+
+    /** Whether there is a saving worth showing next to the price. */
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
     public long getSlasherPrice() {
         return slasherPrice;
     }
